The projects section of the widget lists every workspace, however many there are, so someone with dozens of projects gets a very long section that pushes the rest of the widget away. A long list should start out short: with seven or more projects, show only the first five in the current order, followed by a row that offers to show all projects and states the total. Clicking it reveals the complete list, and the row then offers to show fewer. With six projects or fewer, and with no projects at all, the section should stay as it is today.

When `workspaces` is not empty, `ProjectsSection` hands the whole list to `items`, and each workspace becomes one row. Nothing in that branch bounds the number of rows. With 3 workspaces the section is compact, but with 40 it has 40 rows under a single header. Other sections probably share the widget's space, so one long section hurts the others as well.

The order comes from `sortedWorkspaces()`, and I leave it alone. Its sorting presumably puts the most relevant projects first, which is what makes a short prefix useful. I take the first five rather than select by some other rule, so a collapsed section always matches the top of the expanded one.

Simply truncating the list would be the smallest solution, since the header already has a callback for `UIActions.navigateToRecents`. I reject it because nothing would tell the user that projects are missing, and reaching the sixth one would mean leaving the widget. An explicit row at the end of the list solves both problems, and the header action keeps its current meaning.

The section needs one piece of state, namely whether the list is expanded. It belongs in `ProjectsSection`, because `ProjectsSectionRenderer` is documented as holding no state and should stay that way. I remember it inside the non-empty branch. If the last workspace disappears, that branch leaves the composition, so a list that fills up again starts collapsed. I use plain `remember`, so the choice is also forgotten when the section itself leaves the composition. That is acceptable for a display preference this small, and it avoids storing anything.

The extra row could come from a second `items` call, but that depends on how the section scope combines several calls, which I would have to check first. Instead I keep the single call and give it a list of rows, where `ProjectsRow` is either a project or the toggle. This fixes the position of the toggle after the last visible project. `ProjectsRow` is generic in the workspace type, so the row model does not depend on the entity class behind `sortedWorkspaces()`.

Keys need care, because `items` identifies rows by them. Projects keep exactly the key they have today, so a workspace with id 7 is still `workspace-7`, both collapsed and expanded. The toggle uses the constant key `projects-toggle`. It cannot collide with a project key, because every project key starts with `workspace-`.

The boundary deserves a deliberate choice. With six projects, a strict limit of five would show five projects plus a toggle, which is six rows, the same number as showing all six projects. Hiding a single project therefore saves no rows and costs a click, so `projectsRows` only introduces the toggle when there are more than `COLLAPSED_PROJECTS_COUNT + 1` projects.

Take 12 workspaces. Today `items` receives all 12 and renders 12 rows. With the new code the collapsed section has 6 rows: the first five projects and a toggle labelled `Show all projects (12)`. After a click there are 13 rows, the 12 projects and a toggle labelled `Show fewer projects`. With 6 workspaces there are 6 project rows before and after, and no toggle appears.

The list can also change while it is expanded. If it shrinks from 8 projects to 4, the toggle disappears because there is nothing left to fold, and all 4 projects are shown. The expanded flag stays true as long as at least one project remains, so a later growth back to 8 shows all 8. That respects the user's last choice.

For the toggle I use `TextButton` from the same Compose material library that already provides `Text`, and pass it the modifier that `items` supplies, just as `Workspace` receives it. The labels go through `LocalI18n.current.tr`, like the section title. I place the count in parentheses outside the translated text, because I do not want to assume a placeholder syntax for `tr`. The two new strings probably need entries in the translation catalogue. The file's opening comment and the class comment also have to mention the collapsed list and its remembered state.

Putting the decision in `projectsRows`, a plain function, makes it testable without composing anything. Tests should pin that 6 items yield six project rows and no toggle in either state, that 7 items collapsed yield five projects in their original order plus a toggle with a count of 7, and that 7 items expanded yield all seven plus a toggle. They should also check the project keys. Existing tests and the module registration construct `ProjectsSectionRenderer()` without arguments, and that keeps working. Any test that renders more than six workspaces and expects all of them at once would need a click on the toggle first, so I should check for one.

@@ -1,7 +1,8 @@
 /*
  * Renders the projects section of a widget: the public renderer only forwards to the
  * ProjectsSection extension on its scope. That extension lists the sorted workspaces, or shows an
- * empty section when there are none. The empty section's message and button depend on whether any
+ * empty section when there are none. A long list starts collapsed to its first workspaces and ends
+ * with a toggle row. The empty section's message and button depend on whether any
  * ToolOrderEntity exists. Both states give the header an action that opens recents. Each action
  * callback resolves the action's presentation in the current action context when composed, and
  * runs it only if that presentation is enabled.
@@ -9,8 +10,12 @@
 package com.jetbrains.toolbox.platform.workspace.ui.widget
 
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.platform.actions.ActionId
@@ -32,12 +37,28 @@
 
 /**
  * Holds no state; the data comes from composition locals and entity queries inside
- * ProjectsSection.
+ * ProjectsSection, which also remembers whether a long list is expanded.
  */
 public class ProjectsSectionRenderer public constructor() : WidgetSectionRenderer {
     @Composable
     public override fun render(scope: WidgetSectionRendererScope) {
         scope.ProjectsSection()
+    }
+}
+
+// Number of projects that a collapsed list shows
+private const val COLLAPSED_PROJECTS_COUNT = 5
+
+/**
+ * One row of the filled section: a project, or the toggle that ends a long list.
+ */
+internal sealed interface ProjectsRow<out W> {
+    val key: String
+
+    data class Project<out W>(val workspace: W, override val key: String) : ProjectsRow<W>
+
+    data class Toggle(val expanded: Boolean, val projectCount: Int) : ProjectsRow<Nothing> {
+        override val key: String get() = "projects-toggle"
     }
 }
 
@@ -48,12 +69,18 @@
     val openRecentsCallback: () -> Unit = rememberActionCallback(UIActions.navigateToRecents)
     val workspaces = sortedWorkspaces()
     if (workspaces.isNotEmpty()) {
+        // Remembered inside this branch, so a list that was emptied comes back collapsed.
+        var expanded by remember { mutableStateOf(false) }
+        // Each project is keyed by its workspace id, so a workspace with id 7 gets the key
+        // "workspace-7".
+        val rows = projectsRows(workspaces, expanded) { "workspace-${it.id}" }
         WidgetSectionItem(this@ProjectsSection.sectionId, modifier) {
             header(this@ProjectsSection.sectionId, openRecentsCallback) { projectsTitle() }
-            // Each item is keyed by its workspace id, so a workspace with id 7 gets the key
-            // "workspace-7".
-            items(workspaces, { "workspace-${it.id}" }) { workspace, modifier ->
-                Workspace(workspace, modifier = modifier)
+            items(rows, { it.key }) { row, modifier ->
+                when (row) {
+                    is ProjectsRow.Project -> Workspace(row.workspace, modifier = modifier)
+                    is ProjectsRow.Toggle -> ProjectsToggle(row, modifier) { expanded = !expanded }
+                }
             }
         }
     } else {
@@ -71,6 +98,31 @@
                 description(i18n.tr("No projects yet. Open a tool to create a project."))
                 cta(trl("View installed tools")) { openToolsCallback() }
             }
+        }
+    }
+}
+
+// Keeps the order of the workspaces; the toggle, if there is one, is always the last row
+internal fun <W> projectsRows(
+    workspaces: Collection<W>,
+    expanded: Boolean,
+    key: (W) -> String,
+): List<ProjectsRow<W>> {
+    val projects = workspaces.map { ProjectsRow.Project(it, key(it)) }
+    // Hiding a single project would save no space, because the toggle takes up a row itself.
+    if (projects.size <= COLLAPSED_PROJECTS_COUNT + 1) return projects
+    val visible = if (expanded) projects else projects.take(COLLAPSED_PROJECTS_COUNT)
+    return visible + ProjectsRow.Toggle(expanded, projects.size)
+}
+
+@Composable
+private fun ProjectsToggle(toggle: ProjectsRow.Toggle, modifier: Modifier, onClick: () -> Unit) {
+    val i18n = LocalI18n.current
+    TextButton(onClick, modifier) {
+        if (toggle.expanded) {
+            Text(i18n.tr("Show fewer projects"))
+        } else {
+            Text("${i18n.tr("Show all projects")} (${toggle.projectCount})")
         }
     }
 }
